The add-to-favorites button on the map tiles does not show its states properly. Its text colour comes from a selector resource, but the button only ever shows the selector's default colour, so pressed and disabled taps look the same as idle. It also sets a partial alpha on a background drawable that is shared with every other view using the same resource, so other buttons with that background can end up dimmed too. The button should show its pressed and disabled text colours and keep its transparency to itself.

The widget styles itself in `init()` rather than from a layout. Two lines there handle what the user sees: the background and the text colour. Both have a problem that only shows at runtime, and both are about how the button looks in its different states.

The text colour is set with `setTextColor(ContextCompat.getColor(getContext(), R.color.selector_map_favorite_text))`. The resource name says selector, so it is a colour state list. `ContextCompat.getColor` resolves a colour resource to one int, and for a state list that int is the list's default colour. The `int` overload of `setTextColor` then installs a non-stateful colour. The pressed and disabled entries in the selector are lost as soon as the view is built.

That matters most right after a tap. The click handler calls `ViewUtils.disableClickTemporarily(2000, v)`, which probably turns the view off for those two seconds. A stateful text colour would show the disabled entry during that window. Today the label stays in its idle colour and gives no feedback.

The background is fetched with `getContext().getDrawable(R.drawable.dark_gray_btn_bgd_states)`, then `setAlpha(229)` is called on it, and then it is installed. Drawables loaded from the same resource share a constant state. Changing one instance without calling `mutate()` first can change every other instance, including ones inflated later from the cache. The alpha is meant for this overlay button only, about 90 percent opaque because 229 / 255 ≈ 0.898. Without a mutate, other views that use the same background can become translucent too, depending on how the child drawables in the state list store their alpha.

For the colour, I want `ContextCompat.getColorStateList` passed to the `ColorStateList` overload of `setTextColor`. `ContextCompat` is already imported and used here, so this stays within the file's existing dependencies, plus one new import for `ColorStateList`. The compat method is nullable, so I guard it. In the unlikely null case the widget keeps whatever text colour it already had and does not crash. The background path already handles a missing drawable the same way. I considered keeping `getColor` and rebuilding a state list by hand, but the selector already defines the states, and duplicating them in code would drift from the resource.

For the background, I call `mutate()` before `setAlpha`. I assign the result back to `btnBgd` because `mutate()` is documented to return the drawable to use from then on. It normally returns the same instance, but assigning the return value is the documented contract. I keep `getContext().getDrawable` and `setBackgroundDrawable` as they are. Swapping them for compat or non-deprecated calls would not fix anything, and those methods may be overridden somewhere in the `ExtendedTextView` hierarchy. The null check also stays, so a missing drawable still leaves the default background. The body of that `if` is currently indented at the same level as the braces. Since I am touching those lines, I indent it the way the rest of the file indents block bodies.

The literal 229 becomes a named constant, `BACKGROUND_ALPHA`, with a short note that it is 229 out of 255, about 90 percent. The existing comment above the lookup explains the 229 and the null case. I rewrite it to keep both points and to explain why the mutate is there, so a later reader does not remove it as redundant. The value itself does not change, so the button keeps exactly the same opacity.

Here is a concrete example. Suppose two views use `dark_gray_btn_bgd_states`: this button, and some other button inflated from a layout afterwards. Under the present lines, both can share a constant state whose alpha was set to 229, so the other button may draw at about 90 percent opacity even though nothing asked it to. Under the new lines, only this button's mutated copy has alpha 229, and the other keeps the resource's own alpha, normally 255.

Now the text. Tap the button and the view is disabled for 2000 ms. Under the present lines, `getCurrentTextColor()` returns the selector's default colour before, during and after that window. Under the new lines, `getTextColors()` returns a stateful list. During the disabled window, `getCurrentTextColor()` follows the selector's disabled entry, and while a finger is down it follows the pressed entry, assuming the selector defines those entries as its name suggests.

Nothing outside `init()` changes. The callback field, `setCallback`, the click handler, the cast to `AddToFavoriteButtonWrapper`, the progress call, the refresh-interval reset and the `OnAddClickListener` interface all stay as they are. `AddToFavoriteButtonWrapper` creates the button with `AddMapToFavoriteWidget(context)` and reads it back through `getAddToFavButton()`. Both still compile and behave the same, except the button now reacts visually to state. The text, gravity, font, size and minimum height calls are untouched. The trailing `isInEditMode()` check is also left alone. It is harmless, and removing it is not part of this fix.

Edit mode needs a thought, since the layout preview also runs `init()`. `ContextCompat.getColorStateList` and `mutate()` are plain framework calls that work there too, so the preview shows the same result as the device.

An instrumented test should pin two things. First, after constructing a widget, a freshly loaded `dark_gray_btn_bgd_states` drawable from the same resources must still report its original alpha, normally 255, not 229, while the widget's own background reports 229. Second, `getTextColors().isStateful()` must be true. For a state set containing `-android.R.attr.state_enabled`, `getColorForState` must return the selector's disabled colour and not its default. That compares against the resource itself, so the test does not hard-code colour values.

@@ -7,6 +7,7 @@
 package com.yc.weatheralarm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 
 public class AddMapToFavoriteWidget extends ExtendedTextView
 {
+    // 229 out of 255 keeps the button background about 90 percent opaque.
+    private static final int BACKGROUND_ALPHA = 229;
+
     private OnAddClickListener callback;
 
     public AddMapToFavoriteWidget(Context context)
@@ -52,15 +56,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cl_tile_add_to_favorite_button_font));
 
         // The drawable lookup may return null, in which case the default background stays.
-        // Otherwise an alpha of 229 out of 255 makes it about 90 percent opaque.
+        // Otherwise an alpha of BACKGROUND_ALPHA out of 255 makes it about 90 percent opaque.
+        // Drawables loaded from one resource share their state, so this copy is mutated first;
+        // without that the alpha could also dim every other view using the same background.
         Drawable btnBgd = getContext().getDrawable(R.drawable.dark_gray_btn_bgd_states);
         if(btnBgd != null)
         {
-        btnBgd.setAlpha(229);
-        setBackgroundDrawable(btnBgd);
+            btnBgd = btnBgd.mutate();
+            btnBgd.setAlpha(BACKGROUND_ALPHA);
+            setBackgroundDrawable(btnBgd);
         }
 
-        setTextColor(ContextCompat.getColor(getContext(), R.color.selector_map_favorite_text));
+        // The text colour is a selector; reading it as a single colour would keep only its default
+        // entry and drop the pressed and disabled colours, so the whole state list is applied.
+        ColorStateList textColors = ContextCompat.getColorStateList(getContext(), R.color.selector_map_favorite_text);
+        if(textColors != null)
+        {
+            setTextColor(textColors);
+        }
         setGravity(Gravity.CENTER);
         setText(com.yc.weatheralarm.core.R.string.LocationDetails_AddCurrentLocationToFavorites_Action);
 
